Several timer tests pass without checking what their own descriptions promise. On the time challenge result screen after an answer, nobody checks that the result screen is up, that the "time is up" text is absent, or that the label of the time row shows. The all-right case never checks the seconds left. The card timer's three-second sound is only known to be off after 4.5 s. A paused timer is never resumed after returning to the screen, and a timer that was never started is not covered. The tests should pin all of this down so regressions in these paths are caught.

The time challenge tests and the card timer tests in this class were written to follow the clock exactly, with `idle` moving a known number of milliseconds. Their doc comments make claims that reach further than their assertions. I want to close those gaps without loosening anything that is already checked.

First, the result screen after a time challenge ends on an answer. `timeChallengeEndingOnAnAnswerShowsTheSecondsLeft` checks "1/20" in `correctedAnswers`, that `totalResultTime` is visible, and that the seconds left fall between 178 and 180. It never checks that `shown(game)` is a `Result`. It never checks that the message differs from `time_is_up`. It never checks the label `messageTimer1`. The timeout test checks that both `messageTimer1` and `totalResultTime` are `INVISIBLE`, so the visibility of the time row clearly depends on how the game ended. A regression that reveals the value but leaves the label hidden, or that shows "time is up" after a plain wrong answer, passes today. I add the `Result` check, the visible label, and two negative checks on the message: it is neither `time_is_up` nor `all_correct`, since one right answer out of twenty is neither.

`timeChallengeAllRight` has the same gap. It checks `all_correct` and a visible `totalResultTime`, but not the label. It also never reads the value, although its doc says the result shows "the time". I add the `Result` check, the visible `messageTimer1`, and a parse of the seconds left. For the bound I follow the sibling test. There the wrong answer is clicked after 11 s of idle and the accepted range is 178 to 180, which is 179 with one second either side. In the all-right loop the first answer comes at once and each answer is followed by `idle(1000)`, so the twentieth click comes after 19 s of idle. The same allowance around 171 gives 170 to 172. This rests on the result probably computing its time the same way in both paths, which is the reason the ranges in the two tests should agree.

Next, the card timer's sound. After the timer reaches zero, the test checks that `ringtone.isPlaying()` is true at 120 s after the resume click, runs `idle(3000)`, and checks that it is false. The timer had 118.5 s left, so zero comes at 118.5 s. The first check falls 1.5 s into the sound and the second 4.5 s into it. The comment says the sound stops after 3 s while its media lasts 5 s, but any stop between 1.5 s and 4.5 s satisfies these two checks. A sound that is cut after two seconds would pass.

I split the `idle(3000)` into two steps of 1000 ms. At 121 s the sound has run 2.5 s and must still play. At 122 s it has run 3.5 s and must be off, well before the 5 s media end, so the stop must come from the fragment and not from the media running out. The restart afterwards is not affected by the shorter total idle, because the timer already reads 00:00 and a new round starts on the click. After that click I also check that the button reads `pause_timer`, so the fresh round is known to be running, not just displaying a value.

The vibration check reads `getMilliseconds()` from the shadow vibrator once, after zero. If the fragment vibrated on Start or on Pause with the same 500 ms, the test could not tell. Just before the Start click that resumes the timer, after the first start, the pause and the ringtone setup, I assert that the value is still 0. The shadow's recorded duration is probably 0 until a vibration happens. That makes the 500 ms afterwards traceable to the zero.

For `cardGameTimerGoesOnAfterLeavingTheScreen`, the doc says the timer goes on from the time left only if it was running. In the running case the test checks 01:49 on return and 01:48 after 1.5 s more. It does not check that the button still reads Pause, so a fragment that kept counting but showed Start would not be caught. I add that check right after the 01:49 assertion.

The paused case is weaker. The test clicks to pause, leaves, comes back, waits 5 s and sees 01:48. That shows nothing counted down, but a broken restore that reset the button to a wrong state, or that would start a fresh 02:00 round on the next click, passes. I add three checks. The button must read `start_timer` after the return. A click then runs from the saved time. After `idle(1500)` the display must read 01:46, because 108 s minus 1.5 s leaves 106.5 s and the display drops the part second, as it does elsewhere in this class. Right after the click, before the idle, the button must read Pause.

The third case the doc implies is a timer that was never started. Leaving and coming back must not start it. I add a short test that opens the card game and leaves at once with `pause().stop()`. It idles 5 s, comes back, and checks 02:00 and a Start label. After another 5 s it still checks 02:00. Then a Start click followed by `idle(1500)` must show 01:58, the same first step as in `cardGameTimer`. Probably the fragment saves "was running" and "time left" together, and a fresh fragment with no saved state is the edge case where a default could slip the wrong way.

Take the paused case as one example. Today it gives a display of 01:48 after return and after 5 s, and the test ends there. A fragment that restarts from 02:00 on the next click, or that labels the button Pause while frozen, passes. With the new lines the same run must show Start, then Pause after a click, then 01:46 after 1.5 s.

The second example is the ringtone. Under the present lines a sound stopping at 2 s after zero is on at 1.5 s and off at 4.5 s, and it passes. Under the new lines it must be on at 2.5 s, and that fails as it should. A sound stopping at 3 s after zero is on at 2.5 s and off at 3.5 s, and it passes as it should.

I also want the class header and the doc of the leaving test to say what is now covered. The header gains the running, paused and never started cases. The doc of the leaving test says a paused timer resumes from where it stopped. No production names change, and nothing outside the test class calls into it, so there is nothing else to adjust. Every earlier assertion stays in place and keeps its values, except the ringtone's single `idle(3000)`. That becomes two steps with a check at each, so its final state is now checked at an earlier time, which tightens it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the timed parts of PlayGameActivity. They cover the time challenge
  * countdown and how its end shows on the result screen, and the card game timer with its Start and
- * Pause button, its sound and vibration at zero, and its run across leaving the screen. The clock
+ * Pause button, its sound and vibration at zero, and its run across leaving the screen whether it
+ * was running, paused or never started. The clock
  * is moved with idle, so each check follows a known number of milliseconds. startTimeChallenge is
  * the shared setup for the time challenge tests.
  */
@@ -93,7 +94,13 @@
         // The wrong answer ends the game with one right answer.
         answer(game, false).performClick();
         idle(1000);
+        assertTrue(shown(game) instanceof Result);
         assertEquals("1/20", text(game, R.id.correctedAnswers));
+        // The game ended on an answer, so it is neither a timeout nor an all correct game.
+        assertFalse(game.getString(R.string.time_is_up).equals(text(game, R.id.message)));
+        assertFalse(game.getString(R.string.all_correct).equals(text(game, R.id.message)));
+        // Both the label and the value of the time row are shown, unlike when time ran out.
+        assertEquals(View.VISIBLE, game.findViewById(R.id.messageTimer1).getVisibility());
         assertEquals(View.VISIBLE, game.findViewById(R.id.totalResultTime).getVisibility());
         int secondsLeft = Integer.parseInt(text(game, R.id.totalResultTime).replace("s", ""));
         // The range allows for the seconds used before and between the answers.
@@ -112,7 +119,14 @@
         }
         assertEquals("20/20", text(game, R.id.correctedAnswers));
         assertEquals(game.getString(R.string.all_correct), text(game, R.id.message));
+        assertTrue(shown(game) instanceof Result);
+        // Both the label and the value of the time row are shown.
+        assertEquals(View.VISIBLE, game.findViewById(R.id.messageTimer1).getVisibility());
         assertEquals(View.VISIBLE, game.findViewById(R.id.totalResultTime).getVisibility());
+        int secondsLeft = Integer.parseInt(text(game, R.id.totalResultTime).replace("s", ""));
+        // The 20th answer is given after 19 s of idle, so the same one second allowance as in the
+        // test that ends on an answer gives 170 to 172.
+        assertTrue("left " + secondsLeft, secondsLeft >= 170 && secondsLeft <= 172);
         // The stage stays at 4, the value the game was started with.
         assertEquals(4, PrefsUtilities.instance().getIntegerFromPrefs("unlock_level"));
     }
@@ -145,6 +159,9 @@
         Settings.System.putString(game.getContentResolver(), Settings.System.NOTIFICATION_SOUND, sound.toString());
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(game, sound), new ShadowMediaPlayer.MediaInfo(5000, 0));
         ((AudioManager) game.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        // Nothing has vibrated while the timer ran or was paused, so the vibration checked below
+        // comes from reaching zero.
+        assertEquals(0, shadowOf((Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
         start.performClick();
         // 120 s covers the 118.5 s left on the timer.
         idle(120000);
@@ -157,16 +174,24 @@
         Ringtone ringtone = (Ringtone) field.get(shown(game));
         assertTrue(ringtone.isPlaying());
         assertEquals(500, shadowOf((Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
-        // The sound stops after 3 s, although its media lasts 5 s.
-        idle(3000);
+        // The timer reached zero at 118.5 s, so at 121 s the sound has run 2.5 s and still plays.
+        idle(1000);
+        assertTrue(ringtone.isPlaying());
+        // At 122 s the sound has run 3.5 s and has stopped after its 3 s, although its media lasts
+        // 5 s.
+        idle(1000);
         assertFalse(ringtone.isPlaying());
         // Starting again runs a fresh 02:00 round, which shows 01:58 after 1.5 s.
         start.performClick();
+        assertEquals(game.getString(R.string.pause_timer), start.getText().toString());
         idle(1500);
         assertEquals("01:58", text(game, R.id.timer_card_play));
     }
 
-    /** Leaving the card timer's screen and coming back goes on from the time left, only if it was running. */
+    /**
+     * Leaving the card timer's screen and coming back goes on from the time left, only if it was
+     * running; a paused timer stays and later resumes from where it stopped.
+     */
     @Test
     public void cardGameTimerGoesOnAfterLeavingTheScreen() throws Exception {
         ActivityController<PlayGameActivity> controller = play(startMain(0).get(), R.id.card_game_button);
@@ -180,6 +205,8 @@
         idle(20000);
         controller.start().resume();
         assertEquals("01:49", text(controller.get(), R.id.timer_card_play));
+        // The timer still runs, so the button still offers Pause.
+        assertEquals(controller.get().getString(R.string.pause_timer), start.getText().toString());
         idle(1500);
         // 1.5 s more takes 109.5 s down to 108 s, shown as 01:48.
         assertEquals("01:48", text(controller.get(), R.id.timer_card_play));
@@ -190,5 +217,31 @@
         controller.start().resume();
         idle(5000);
         assertEquals("01:48", text(controller.get(), R.id.timer_card_play));
+        assertEquals(controller.get().getString(R.string.start_timer), start.getText().toString());
+        // Starting again goes on from the 108 s left, not from 02:00, so 1.5 s later 106.5 s are
+        // left, shown as 01:46.
+        start.performClick();
+        assertEquals(controller.get().getString(R.string.pause_timer), start.getText().toString());
+        idle(1500);
+        assertEquals("01:46", text(controller.get(), R.id.timer_card_play));
+    }
+
+    /** Leaving the card timer's screen before it was ever started and coming back leaves it at 02:00 and stopped. */
+    @Test
+    public void cardGameTimerNotStartedStaysAfterLeavingTheScreen() throws Exception {
+        ActivityController<PlayGameActivity> controller = play(startMain(0).get(), R.id.card_game_button);
+        Button start = controller.get().findViewById(R.id.start_card_game);
+        controller.pause().stop();
+        idle(5000);
+        controller.start().resume();
+        assertEquals("02:00", text(controller.get(), R.id.timer_card_play));
+        assertEquals(controller.get().getString(R.string.start_timer), start.getText().toString());
+        // 5 s after coming back nothing has counted down, so the return did not start the timer.
+        idle(5000);
+        assertEquals("02:00", text(controller.get(), R.id.timer_card_play));
+        // Start then runs a full round, which shows 01:58 after 1.5 s.
+        start.performClick();
+        idle(1500);
+        assertEquals("01:58", text(controller.get(), R.id.timer_card_play));
     }
 }
